The category chips on the take-away menu screen do not follow new category data. After the host passes a fresh category response and reloads the menu, the chips often keep the categories from the first response. This happens when the new list has a different size, when it has the same size but a category has opened or closed, and when it is empty. Users then see stale chips, open and closed categories in the wrong places, and can tap categories that no longer exist. The chips should always reflect the latest category response.

The chip strip is fed from setMenuList. It works from three fields that live as long as the fragment: listShopOpened, listShopClosed and sortedList. The category block there first compares the combined size of the two partitions with the size of the current category list. When the sizes are equal it only re-sorts listShopOpened. When they differ it clears both partitions and refills them through filterShop. After that it fills sortedList, but only if sortedList is empty, and then calls mAdapter.setItems(sortedList). The whole block sits inside a check that the category list is non-empty.

That design breaks in three ways. First, sortedList is filled at most once in the fragment's life. Any later response, whatever it contains, never reaches the chips. The partitions may be rebuilt, but the adapter keeps getting the old sortedList instance with the old objects in it.

Second, even the partitions miss changes when the count stays the same. If a category's getStatus() flips but the list still has five entries, the equal-size branch only re-sorts the opened list. That list still holds the category objects from the earlier response, with their old status and order_no.

Third, when the new category list is empty the block is skipped entirely, so mAdapter keeps the previous chips. Meanwhile onHeaderSearchClick reads the live responseInsideMenuCategory and hides the category strip when closing search. The strip and its contents therefore disagree about what exists.

The host's real usage makes this matter. It creates the fragment with newInstance, stores a category response with setResponseInsideMenuCategory, and later calls setResponse_menu to reload. Each reload goes through setMenuList, which is the one place chips are built. So the fix belongs in that path and needs no new call from the host.

Here is one example under the present lines. The first response has categories A, B, C, D, E with order_no 1 to 5, and only A, B and C are open. The chips become A, B, C, D, E, and sortedList now holds those five objects. The second response has the same five, but C is now closed and D is open. The sizes match (5 and 5), so listShopOpened is only re-sorted. It still holds the old A, B and C, and sortedList is untouched. The chips stay A, B, C, D, E, with C still treated as open and D as closed.

Under the new lines the partitions are rebuilt from the second response. Opened becomes A, B, D by order_no and closed becomes C, E in source order, so the chips read A, B, D, C, E.

A second example changes the set itself. The response goes from those five to three new categories X, Y, Z. Today the sizes differ (5 against 3), so the partitions are refilled with X, Y and Z. But sortedList is not empty, so it is never refilled. The adapter is handed the old A to E list again. Tapping one of those chips calls onSelectCategory, which passes a category that no longer exists to callGetMenuByCategory. With the new lines the chips become X, Y, Z in the order their status and order_no dictate.

The simplest correct behaviour is to rebuild everything from the current response on every setMenuList. That means clearing all three lists, running every category through filterShop, sorting only the opened list by order_no, concatenating opened and closed into sortedList, and handing that to the adapter. I am deliberately not trying to detect whether the response "really changed", for example by comparing sizes, as the present code tries to do, or by keeping the last list reference. The size comparison is exactly what fails. A reference check would still miss a host that mutates the same list, and it would also miss an identical response whose statuses changed. The category lists are short chip strips, so rebuilding them on every menu load costs nothing worth guarding against. The odd while loop also goes away, because one for pass over the categories always makes the sizes equal anyway.

I move this rebuild into its own private method next to filterShop. setMenuList then reads as "reset search, show menu, rebuild chips, register callbacks". The method calls mAdapter.setItems on every run, including for an empty category list, so stale chips get cleared. It passes a copy of sortedList rather than the field itself. The adapter probably keeps the list it is given, and the next rebuild clears and refills sortedList in place. Handing over a snapshot means a later rebuild cannot change the adapter's data underneath it before the adapter is told. The new list's type is still ArrayList of LstMenuCategory, so the call compiles exactly as before. mAdapter.onClickItemSelectCategoryListener(this) still runs after the rebuild on every call, as it does today.

On ordering, listShopOpened.sort with Comparator.comparingInt on getOrder_no is a stable sort on an ArrayList. Open categories with equal order_no therefore keep their source order. Closed categories are never sorted, so they also stay in source order and always follow the open ones, which matches what the chips showed before when the data was fresh. A recreated view still works. onViewCreated builds a new mAdapter and then calls setMenuList, which now rebuilds the chips from responseInsideMenuCategory instead of relying on the leftover sortedList. That means two comments become false and must be corrected: the one in onViewCreated about keeping the earlier partition and sortedList, and the field comment saying sortedList is filled only while empty. The doc on setResponseInsideMenuCategory stays true, since storing still only takes effect on the next setMenuList, but I sharpen it to say the rebuild happens regardless of list size.

One edge case I leave alone on purpose is categoryPosition. It is the index the user tapped, it seeds InsideCategoryAdapter, and setMenuList uses it to decide whether an empty menu shows the not-found layout. If a new response reorders the chips, the adapter's remembered selection index could point at a different chip. Resetting categoryPosition here would change when onShopNotFound fires for a category load that legitimately comes back empty. That is a separate behaviour, and the selection state probably lives mostly inside the adapter, so it needs checking there rather than being guessed at from this method.

The empty-response case also needs a moment's thought. The field starts as a freshly constructed ResponseInsideMenuCategory, and the present code already calls size() on its getLstMenuCategory() during onViewCreated. So the list is non-null by default, and iterating it is as safe as the existing call. An empty list now yields empty partitions and an empty chip list instead of being skipped.

A test should drive the fragment the way the host does, feeding two consecutive category responses each followed by setResponse_menu, and then check the items held by the category adapter. It should cover three cases: the same size with one status flipped, where the order should become open by order_no then closed in source order; a different set of categories, where only the new objects should appear; and an empty second response, where no chips should remain. It should also pin down that the first load still produces the same chip order as today. Finally, it should check that a recreated view shows chips from the latest stored response, not the first one.

@@ -100,7 +100,8 @@
     private int current_scroll = 0;
     /**
      * Categories are split by getStatus() into opened and closed; sortedList is opened (ordered by
-     * order_no) followed by closed, and is filled only while it is empty.
+     * order_no) followed by closed. All three are rebuilt from the current category response on
+     * every setMenuList, so the chips always match the latest categories and their open state.
      */
     private ArrayList<LstMenuCategory> listShopOpened, listShopClosed, sortedList;
     /**
@@ -194,8 +195,8 @@
         ivEditAddress.setOnClickListener(this);
         ibClearText.setOnClickListener(this);
 
-        // The lists are created once per fragment instance, so when the view is recreated the
-        // earlier partition and sortedList are kept.
+        // The lists are created once per fragment instance and refilled by setMenuList, so a
+        // recreated view gets chips built from the current categories, not from an earlier load.
         if (listShopOpened == null && listShopClosed == null && sortedList == null) {
             listShopOpened = new ArrayList<>();
             listShopClosed = new ArrayList<>();
@@ -290,6 +291,34 @@
         }
     }
 
+    /**
+     * Rebuilds the opened and closed partitions and sortedList from the current category response
+     * and hands the chips a copy. This runs whatever the size of the new list, so a category that
+     * opened or closed moves to the right place, a replaced set of categories replaces the chips,
+     * and an empty list clears them.
+     */
+    private void rebuildCategoryChips() {
+        listShopOpened.clear();
+        listShopClosed.clear();
+        sortedList.clear();
+
+        List<LstMenuCategory> categories = responseInsideMenuCategory.getLstMenuCategory();
+        for (int i = 0; i < categories.size(); i++) {
+            filterShop(categories.get(i));
+        }
+
+        // Only the opened list is sorted, so closed categories keep their source order; the sort is
+        // stable, so opened categories with equal order_no keep their source order too.
+        listShopOpened.sort(Comparator.comparingInt(LstMenuCategory::getOrder_no));
+
+        // Closed categories always follow open ones.
+        sortedList.addAll(listShopOpened);
+        sortedList.addAll(listShopClosed);
+
+        // A copy, so the next rebuild does not change the adapter's data underneath it.
+        mAdapter.setItems(new ArrayList<>(sortedList));
+    }
+
     private void setMenuList() {
         // On later calls the search watcher is already attached, so clearing the text also runs an
         // empty filter on the adapter that is about to be replaced.
@@ -321,35 +350,11 @@
             onShopNotFound();
         }
 
-        // Partitions are rebuilt only when the opened-plus-closed total differs from the category
-        // count; with an equal total only the opened list is re-sorted. Example: 5 categories with
-        // 3 open give opened = those 3 ordered by order_no and closed = the other 2 in source
-        // order.
-        if (responseInsideMenuCategory.getLstMenuCategory().size() > 0) {
-            if ((listShopOpened.size() + listShopClosed.size()) == (responseInsideMenuCategory.getLstMenuCategory().size())) {
-                listShopOpened.sort(Comparator.comparingInt(LstMenuCategory::getOrder_no));
-            } else if ((listShopOpened.size() + listShopClosed.size()) != (responseInsideMenuCategory.getLstMenuCategory().size())) {
-                listShopOpened.clear();
-                listShopClosed.clear();
-                // One pass of the for loop adds every category, which makes the totals equal and
-                // ends the while loop.
-                while ((listShopOpened.size() + listShopClosed.size()) != (responseInsideMenuCategory.getLstMenuCategory().size())) {
-                    for (int i = 0; i < responseInsideMenuCategory.getLstMenuCategory().size(); i++) {
-                        filterShop(responseInsideMenuCategory.getLstMenuCategory().get(i));
-                    }
-
-                    listShopOpened.sort(Comparator.comparingInt(LstMenuCategory::getOrder_no));
-                }
-            }
-
-            // sortedList is filled only when empty, so later partition changes don't reach the
-            // chips; closed categories always follow open ones.
-            if (sortedList.size() == 0) {
-                sortedList.addAll(listShopOpened);
-                sortedList.addAll(listShopClosed);
-            }
-            mAdapter.setItems(sortedList);
-        }
+        // The partitions and chips are rebuilt from the current categories on every call. Example:
+        // 5 categories with 3 open give opened = those 3 ordered by order_no and closed = the other
+        // 2 in source order; a later response in which one of the open ones has closed moves it
+        // among the closed ones, even though the count is still 5.
+        rebuildCategoryChips();
 
         // Registers this fragment for chip callbacks on every call, including when there are no
         // categories.
@@ -388,8 +393,9 @@
     }
 
     /**
-     * Only stores the data; the chips change on the next setMenuList and the search toggle reads
-     * it on the next tap.
+     * Only stores the data; the chips are rebuilt from it on the next setMenuList, even when the
+     * new list has the same size as the previous one, and the search toggle reads it on the next
+     * tap.
      */
     public void setResponseInsideMenuCategory(ResponseInsideMenuCategory responseInsideMenuCategory) {
         this.responseInsideMenuCategory = responseInsideMenuCategory;
